The WeChat callback activity is supposed to be a pass-through screen, but several of its paths never close it. When the SDK rejects the delivered intent, nothing happens and the blank activity stays up. A second callback delivered to an existing instance is ignored entirely, so its login or share result is lost. Share results and responses of any other type also leave the activity open. A login "success" that arrives without an auth code is posted to listeners as a successful login. The activity should dispatch every delivered intent and always close. A success without a code should be reported as an error.

Right now onCreate builds the API object, passes getIntent() to wxApi.handleIntent and then stores the application instance. The boolean that handleIntent returns is thrown away. That value is the SDK's answer to whether the intent held anything it could parse and dispatch. When it is false, neither onReq nor onResp runs. Those two callbacks are the only places that call finish(), so the activity just sits on screen with no content. This happens when the activity is started by something other than WeChat, or with a malformed intent.

onNewIntent only calls super. If the activity is declared singleTop or singleTask, which is common for this kind of entry point, WeChat's second callback arrives there instead of in a fresh onCreate. It is never dispatched, so the second result disappears. A login screen waiting on the EventBus would wait forever. onNewIntent should do what onCreate does. It should also call setIntent so that getIntent() reflects the latest delivery.

Both entry points need the same "dispatch or close" step. I will put it in one small private method, dispatchIntent, and call it from both. Writing the condition twice would be the alternative the code suggests, but a shared method keeps the two paths from drifting apart. The method also treats a null intent as unhandled instead of passing it to the SDK. In onCreate the call stays where handleIntent is today, before the application instance is fetched, so that ordering does not change.

Inside onResp the auth branch behaves correctly for cancel and for generic errors. The ERR_OK case, however, trusts authResp.code without checking it. A success response whose code is null or empty is posted as WxAuthEvent(0, code). Any listener that reads result 0 as "exchange this code for a token" then sends an empty or null code to its backend. Result 1 already means "the login did not produce something usable", and the else branch posts it with an empty string. A code-less success belongs there too. The new branch logs a warning without any code, since there is none, and posts WxAuthEvent(1, ""). The existing comment about only logging the fact of receipt moves into the branch that really receives a code, so it stays true. The "any other error code" comment still describes the final else.

The share branch logs the raw errCode and errStr, shows one of three toasts and then returns without finishing. Every other completed path finishes, so the user is left looking at an empty activity after sharing. The fix is a finish() after the toast. The toast uses the activity as its context. A short toast shown immediately before finish() is still displayed, because the toast is handed to the system before the activity goes away. So I leave that call as it is and do not switch contexts.

onResp also has no final else. A response that is neither SendAuth.Resp nor SendMessageToWX.Resp falls through silently and leaves the activity open, just like a rejected intent. The new else logs the response type with resp.getType(), which is part of BaseResp in the SDK the file already uses, and then finishes. It posts nothing to the EventBus, because no listener expects events for those types.

Take an auth response with errCode ERR_OK and code null. Today the activity logs "Wechat code received", posts WxAuthEvent(0, null) and finishes. Afterwards it logs "Wechat auth succeeded without a code", posts WxAuthEvent(1, "") and finishes. An auth response with errCode ERR_OK and code "abc" behaves exactly as before: the receipt is logged, WxAuthEvent(0, "abc") is posted and the activity finishes.

For a SendMessageToWX.Resp with errCode ERR_OK, today the log line and the "success" toast appear and the activity stays open. Afterwards the same log line and toast appear and the activity finishes. Cancel and failure shares change the same way. Their texts stay "cancel" and "failure".

The test that builds this activity with Robolectric through setup() still compiles and still gets an activity back. That test probably starts it with an intent carrying no WeChat payload. In that case handleIntent most likely returns false, and the activity now reports isFinishing() after setup, where today it stays open. That is the intended difference, and it still has to be checked that nothing in that test relies on the activity staying open. New tests should pin down each behaviour separately:
- a rejected or null intent finishes the activity;
- a second intent sent through onNewIntent is dispatched and replaces getIntent();
- an ERR_OK auth response with a null or empty code posts result 1 with an empty string, while one with a real code still posts 0;
- share responses and responses of unknown type finish the activity.

One edge case is a response that arrives during onCreate's own handleIntent call and finishes the activity before the application instance is stored. That is harmless, because the field is still assigned afterwards and finish() only schedules the teardown. Another is onNewIntent running after onCreate has already finished the activity. wxApi is always set by then, so dispatchIntent is safe to call. The header comment at the top of the class also needs updating, since it describes only onCreate handing over the intent and does not say that every path closes the activity.

@@ -1,8 +1,9 @@
 /*
- * Receives WeChat SDK callbacks: onCreate hands the launching intent to handleIntent, which
- * dispatches to onReq or onResp. Login responses become a WxAuthEvent on the default EventBus (0
- * with the auth code, 1 on error, 2 on user cancel), and then the activity finishes. Share
- * responses are logged and shown as a short toast.
+ * Receives WeChat SDK callbacks: onCreate and onNewIntent hand the delivered intent to
+ * handleIntent, which dispatches to onReq or onResp. An intent the SDK cannot handle closes the
+ * activity at once. Login responses become a WxAuthEvent on the default EventBus (0 with the auth
+ * code, 1 on error or when no code came back, 2 on user cancel). Share responses are logged and
+ * shown as a short toast. The activity finishes after every response, of whatever type.
  */
 package com.evralix.fvc.wxapi;
 
@@ -37,13 +38,26 @@
 
         // The third argument, true, asks the SDK to check the WeChat app's signature.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        wxApi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
         app = MyApplication.getInstance();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // With singleTop or singleTask launch modes a later callback arrives here instead of in
+        // onCreate; it must be dispatched too, or its response is lost.
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    private void dispatchIntent(Intent intent) {
+        // handleIntent returns false when the intent carries nothing the SDK understands; no
+        // callback follows then, so the activity would otherwise stay open with nothing to do.
+        if (intent == null || !wxApi.handleIntent(intent, this)) {
+            Log.w(TAG, "Intent not handled by the WeChat SDK, closing");
+            finish();
+        }
     }
 
     @Override
@@ -63,10 +77,18 @@
                 EventBus.getDefault().post(event);
             } else if (authResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 String code = authResp.code;
-                // Only the fact of receipt is logged, never the code itself.
-                Log.i(TAG, "Wechat code received");
-                WxAuthEvent event = new WxAuthEvent(0, code);
-                EventBus.getDefault().post(event);
+                if (code == null || code.isEmpty()) {
+                    // A success without a code cannot be exchanged for a token, so it is reported
+                    // as an error rather than passed on as an empty login.
+                    Log.w(TAG, "Wechat auth succeeded without a code");
+                    WxAuthEvent event = new WxAuthEvent(1, "");
+                    EventBus.getDefault().post(event);
+                } else {
+                    // Only the fact of receipt is logged, never the code itself.
+                    Log.i(TAG, "Wechat code received");
+                    WxAuthEvent event = new WxAuthEvent(0, code);
+                    EventBus.getDefault().post(event);
+                }
             } else {
                 // Any other error code, such as a denied auth, posts result 1 with an empty code.
                 WxAuthEvent event = new WxAuthEvent(1, "");
@@ -88,6 +110,14 @@
             } else {
                 Toast.makeText(this, "failure", Toast.LENGTH_SHORT).show();
             }
+            finish();
+        }
+
+        else {
+            // A response of any other type carries nothing this activity acts on, but it must
+            // still close rather than stay on screen.
+            Log.i(TAG, "Unhandled response type:" + resp.getType());
+            finish();
         }
     }
 }
